The coinflip tests mostly check messages. They almost never check what happens to the money. A declined, replaced or refused invite could quietly move funds without any test noticing. The same goes for a double accept or a failed accept by a player who cannot pay. The edges of the wager are also untested: a whole balance, a fractional amount, and the opponent's side of the click rules. I want the suite to pin balances down after every path that should leave them alone, and to cover these edges.

Each test starts a server where alice and bob join with 100 and carol with 5, and then plays console lines through `say`. The only place money is asserted is in `acceptFlipsTheWagerToAWinner`. There, after one game, it checks that `say("balance " + winner, "balance " + loser)` gives exactly `winner + " has 110.0\n" + loser + " has 90.0\n"`. Every other test stops at messages. `declineTellsBothAndDropsTheInvite` checks that both players are told and nothing opens. `inviteTellsBothAndReplacesTheLast` checks that carol's accept of a replaced invite opens nothing. Neither says whether any money moved. A plug-in that withdrew the wager on invite, or on a refused accept, and never refunded it would pass all of them.

The balance command is the one window this harness has on the economy, so I want a small helper that asks for all three balances in a fixed order. I also want a constant for the starting state. Going by the format in the existing assertion, `say("balance alice", "balance bob", "balance carol")` at the start should probably read "alice has 100.0\nbob has 100.0\ncarol has 5.0\n". Carol joined with 5, so her line is most likely "carol has 5.0" in the same double formatting that produces "110.0". One string compared with `assertEquals` keeps each new check to a line and shows the whole state in the failure message.

With that in hand, the message-only tests gain a money check where money must not move. After alice replaces her invite to carol with one to bob and carol accepts, all three balances stay at the start. After bob declines and then tries to accept, they stay as well. After the five bad invites in `inviteErrors`, they also stay. In that last test I also want to assert that bob never received an invite. A bad invite to him should be refused before he is told anything, and `told(said, "bob", "invited you")` catches the "alice invited you" line that the working invite produces.

The replacement test only proves that carol's accept fails. It never proves that the replacing invite is live. So after the balance check, bob accepts and his view must open. The decline test gets the matching check: a declined invite must not block alice for good. A new invite to bob followed by his accept should open his view. Both checks use the "[bob] opens Coinflip" text that the accept test already relies on.

`inviteErrors` tests 101 against alice's 100, one above the limit, but never the limit itself. A check written with the wrong comparison would refuse a wager of everything you own. So I add "alice coinflip bob 100" and expect "invited bob for $100.0". The same test refuses "x" as not a number, which suggests amounts are parsed as decimals. So "alice coinflip bob 2.5" should be accepted and reported as "$2.5", since 2.5 prints that way as a double. Both invites go in one `say`, and the second simply replaces the first, which is harmless here.

The accept side has the mirror gap. The accept test shows that carol, holding 5, cannot accept a wager of 10 and is told about money. Nothing shows she can accept a wager of exactly 5. A new test covers that: alice invites carol for 5 and carol accepts. If carol wins, balances become alice 95.0, bob 100.0 and carol 10.0. If she loses, they become alice 105.0, bob 100.0 and carol 0.0. The winner is read from the output the same way the existing test does it, through `told(said, "carol", "won $5.0")`, and the other side must be told "lost $5.0".

The existing accept test ends with carol's refused accept of 10 but never shows that the refusal took nothing from her or from alice. I extend its final balance check so that, after that refusal, all three balances still read winner 110.0, loser 90.0 and carol 5.0, in winner, loser, carol order. Between the game and that check, bob also invites alice for 5, but that invite is never accepted, so it must not change the totals.

A second accept is the path most likely to break. Under the present tests nothing stops a plug-in from keeping the invite until the game ends. If it did, "bob coinflip accept" twice in one `say` would start two games and move 20 instead of 10. `say` dispatches every line before it runs the scheduler, so the second accept arrives while the first game is still pending. That is exactly the window in which an invite that is consumed too late would still be found.

For the double accept I need to count occurrences in the output, which `told` cannot do. A small static `count` helper splits on `Pattern.quote(text)` with a limit of -1 and subtracts one. `Pattern` is already imported, and the -1 keeps trailing empty pieces, so a match at the very end still counts. For "alice coinflip bob 10", "bob coinflip accept", "bob coinflip accept" I expect "opens Coinflip" twice, once for alice and once for bob. I expect "won $10.0" once. Balances should end at 110.0 and 90.0 for winner and loser, with carol still at 5.0.

I considered asserting the exact text bob receives on the second accept. I don't know that message, and guessing it would tie the test to wording the plug-in may never use. Counting games and checking money pins down the behaviour that matters and nothing more.

The click test shows one side of the rules: alice's click in slot 3 is cancelled, bob's plain click in slot 50 is allowed and his shift-click there is cancelled. The rule should not depend on who invited whom. So alice's click on slot 50 of her own inventory should be allowed, and bob's click on slot 3 of the game view cancelled. Both views hold 45 slots, by the existing comment. I append those two lines to the same `say` and extend the expected text in order, and the comment above grows to describe both players.

No existing assertion is dropped or loosened, and no names the tests use change. The helpers are private to the test class, and the new tests reuse only console lines already in use: join, balance, coinflip, accept, decline and click.

@@ -46,6 +46,17 @@
 		return said.matches("(?s).*\\[" + player + "\\][^\\n]*" + Pattern.quote(message) + ".*");
 	}
 
+	private static int count(String said, String text){
+		return said.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	private static final String START_BALANCES = "alice has 100.0\nbob has 100.0\ncarol has 5.0\n";
+
+	//Gives the three balances as the balance command prints them
+	private String balances() throws Exception {
+		return say("balance alice", "balance bob", "balance carol");
+	}
+
 	@Test
 	void enableWritesTheConfigAndNeedsVault() throws Exception {
 		start(true);
@@ -61,6 +72,10 @@
 		String said = say("alice coinflip carol 1", "alice coinflip bob 10", "carol coinflip accept");
 		assertTrue(told(said, "alice", "invited bob for $10.0") && !said.contains("opens")
 				&& told(said, "bob", "alice invited you for $10.0: /coinflip accept or decline"), said);
+		assertEquals(START_BALANCES, balances());
+		// The replacing invite is the live one: bob can still take it.
+		said = say("bob coinflip accept");
+		assertTrue(said.contains("[bob] opens Coinflip"), said);
 	}
 
 	@Test
@@ -70,6 +85,11 @@
 		String said = say("alice coinflip dave 1", "alice coinflip alice 1", "alice coinflip bob x", "alice coinflip bob 0", "alice coinflip bob 101");
 		for(String error : new String[]{"No such player", "Not yourself", "Not a number", "more than 0", "enough money"})
 			assertTrue(told(said, "alice", error), error);
+		assertFalse(told(said, "bob", "invited you"), said);
+		assertEquals(START_BALANCES, balances());
+		// All of her 100 and a fraction of a dollar are both fair wagers.
+		said = say("alice coinflip bob 100", "alice coinflip bob 2.5");
+		assertTrue(told(said, "alice", "invited bob for $100.0") && told(said, "alice", "invited bob for $2.5"), said);
 	}
 
 	@Test
@@ -87,6 +107,30 @@
 		assertTrue(told(say("bob coinflip alice 5"), "alice", "bob invited you"));
 		said = say("alice coinflip carol 10", "carol coinflip accept");
 		assertTrue(told(said, "carol", "enough money") && !said.contains("opens"), said);
+		// carol's refused accept takes nothing from either side.
+		assertEquals(winner + " has 110.0\n" + loser + " has 90.0\ncarol has 5.0\n", say("balance " + winner, "balance " + loser, "balance carol"));
+	}
+
+	@Test
+	void aSecondAcceptFlipsNothing() throws Exception {
+		start(true);
+		// bob's second accept comes while the game is pending, after the first has used up the invite.
+		String said = say("alice coinflip bob 10", "bob coinflip accept", "bob coinflip accept");
+		assertEquals(2, count(said, "opens Coinflip"), said);
+		assertEquals(1, count(said, "won $10.0"), said);
+		boolean aliceWon = told(said, "alice", "won $10.0");
+		String winner = aliceWon ? "alice" : "bob", loser = aliceWon ? "bob" : "alice";
+		assertEquals(winner + " has 110.0\n" + loser + " has 90.0\ncarol has 5.0\n", say("balance " + winner, "balance " + loser, "balance carol"));
+	}
+
+	@Test
+	void acceptOfAWholeBalanceFlips() throws Exception {
+		start(true);
+		// carol's 5 is exactly enough, where 10 is refused.
+		String said = say("alice coinflip carol 5", "carol coinflip accept");
+		boolean carolWon = told(said, "carol", "won $5.0");
+		assertTrue(said.contains("[carol] opens Coinflip") && told(said, carolWon ? "alice" : "carol", "lost $5.0"), said);
+		assertEquals(carolWon ? "alice has 95.0\nbob has 100.0\ncarol has 10.0\n" : "alice has 105.0\nbob has 100.0\ncarol has 0.0\n", balances());
 	}
 
 	@Test
@@ -94,6 +138,10 @@
 		start(true);
 		String said = say("alice coinflip bob 10", "bob coinflip decline", "bob coinflip accept");
 		assertTrue(told(said, "alice", "bob declined") && told(said, "bob", "declined alice") && !said.contains("opens"), said);
+		assertEquals(START_BALANCES, balances());
+		// A declined invite leaves alice free to ask again.
+		said = say("alice coinflip bob 10", "bob coinflip accept");
+		assertTrue(said.contains("[bob] opens Coinflip"), said);
 	}
 
 	@Test
@@ -109,9 +157,9 @@
 	@Test
 	void clicksAreCancelledInTheCoinflipInventoryAlone() throws Exception {
 		start(true);
-		// The game view holds 45 slots, so bob's slot 50 is in his own inventory: a plain click
-		// there passes and a shift-click is cancelled.
-		assertTrue(say("alice coinflip bob 10", "bob coinflip accept", "alice click 3", "bob click 50", "bob shift-click 50")
-				.contains("alice click 3 cancelled\nbob click 50 allowed\nbob shift-click 50 cancelled"));
+		// The game view holds 45 slots, so slot 50 is in the player's own inventory: a plain click
+		// there passes and a shift-click is cancelled, while slot 3 is cancelled for either player.
+		assertTrue(say("alice coinflip bob 10", "bob coinflip accept", "alice click 3", "bob click 50", "bob shift-click 50", "alice click 50", "bob click 3")
+				.contains("alice click 3 cancelled\nbob click 50 allowed\nbob shift-click 50 cancelled\nalice click 50 allowed\nbob click 3 cancelled"));
 	}
 }
